When a request reaches a POA that turns out to be destroyed, the dispatcher looks the POA up again. If that second lookup fails, the cleanup still hands the servant back to the destroyed POA, even though it never gave one out. The request should fail without that stray return.

In dispatch, the retry loop assigns the looked-up POA to poa and then calls internalDispatch. A null response means the POA was destroyed, so the loop looks it up again. The finally block calls poa.returnServant(uKey.getBytes()) for whatever poa last held. The null response probably comes from getServant failing with POADestroyed before any servant was handed out, so nothing is owed to that POA. That is harmless while the retry succeeds, because poa is overwritten with the new POA. It goes wrong when POAImpl.getPOA throws on the next pass. The assignment never happens, poa still points at the destroyed POA, and the finally block returns a servant it never issued. For example, suppose pass one finds POA A and A reports itself destroyed, then pass two's getPOA throws OBJ_ADAPTER. Today the caller gets a system exception reply and A.returnServant runs as well. After the fix the caller gets the same reply and nothing is returned to A.

The fix I want is narrow: clear poa as soon as internalDispatch reports the destroyed case. I considered assigning poa only after internalDispatch returns. That would break the case the finally comment calls out, where the servant call itself fails and the servant must still be returned, because an exception from internalDispatch would leave poa unset. Clearing it only on the null result keeps that behaviour intact.

When a later pass succeeds, poa still ends up holding the POA that served the request, so nothing changes there. On the interceptor-exception path poa stays null, as before. Replies, exceptions and minor codes do not change. The only thing that changes is whether returnServant is called on a POA that said it was destroyed. The finally comment currently says poa holds the POA from the latest loop pass, which stops being exactly true, so it needs rewording.

A test should pin down two things. First, a POA that reports POADestroyed followed by a failing lookup gives a system exception reply with no returnServant call. Second, a POA that reports POADestroyed followed by a good POA still returns the servant to the good one only.

@@ -135,6 +135,11 @@
             while (sres == null) {
                 poa = (POAImpl) POAImpl.getPOA(this.getOrb(), poaName);
                 sres = internalDispatch(poa, uKey, reqimpl, manager, ri);
+                if (sres == null) {
+                    // The destroyed POA handed out no servant, so nothing is owed to it; forget it
+                    // so a failed lookup on the next pass does not return a servant to it.
+                    poa = null;
+                }
             }
         } catch (CancelRequestException cre) {
             // pass it up unchanged
@@ -169,8 +174,10 @@
             } else
                 sres = reqimpl.createUnknownExceptionResponse(new UnknownException(uex));
         } finally {
-            // poa holds the POA from the latest loop pass, so returnServant runs only for that
-            // POA, including when the servant call failed.
+            // poa holds the POA from the latest loop pass whose lookup succeeded and which did
+            // not report itself destroyed, so returnServant runs only for that POA, including
+            // when the servant call failed. A POA that reported itself destroyed is given
+            // nothing back, even when the lookup on the next pass fails.
             if (poa != null) {
                 poa.returnServant(uKey.getBytes());
             }
